The overwrite tests only ever load a single file that collides with an existing document. Nothing checks what happens when one load mixes new files with files that already exist, and nothing checks that a refused load leaves the group untouched. A new file could slip in beside a refused one without any test noticing, on disk or in the uri table. The tests should pin down that a refused or unconfirmed load changes nothing at all, that the refusal names only the colliding documents, and that an overwrite then loads every file.

The loading thread is exercised here through small helpers. `zone` writes files into a member's loading zone. `thread` builds a loading thread the way the zone generator does. `run` drives the thread through the process manager and returns its XML state. `paths` lists the uri rows under a path pattern. The overwrite test, `refusesToOverwriteDocumentsUnlessAsked`, loads `a.txt` once and then tries again with the same single file under three behaviours. With no behaviour set it expects `status="FAILED"` and "Documents already exist: a.txt". With `SUMMARY_IF_NEEDED` it expects "Overwrite confirmation needed". With `OVERWRITE` it expects "Successfully uploaded 1 document".

In the refused cases the test checks only that the content of `a.txt` is still "first". That says the old file was not rewritten. It does not say the load registered nothing. The final `paths` assertion runs only after the successful overwrite, so it cannot catch stray rows from the earlier refused runs. The invalid PSML test does check the database with `paths("/ldv/team/%")` being empty. It does not check that `ok.txt`, the valid half of that load, stayed off the disk.

The larger gap is that every collision involves exactly one file. A loader that checks and refuses file by file would still pass every current test. If it uploaded new files and skipped only the existing ones, the single-file tests could not tell the difference. The behaviour users rely on is that a load is one unit. Either it all goes in, or it is refused or held for confirmation and nothing goes in. That needs a load where one file collides and another is new.

I will add a test with its own group, `ldm-team`, so its rows cannot mix with the other tests' rows. It first loads `a.txt` with "first". Then it loads a zone holding `a.txt` with "second" and a fresh `b.txt` with "new", first with no overwrite behaviour. The status must be `FAILED` and name "Documents already exist: a.txt". It must not mention `b.txt` at all, because only colliding documents belong in that message. `paths("/ldm/team/%")` must still be exactly `[/ldm/team/a.txt]`. `a.txt` must still read "first", and `b.txt` must not exist in the web app folder.

The same load under `SUMMARY_IF_NEEDED` must ask for confirmation and leave the same state. Under `OVERWRITE` it must report "Successfully uploaded 2 documents". The paths must then be `[/ldm/team/a.txt, /ldm/team/b.txt]`, with contents "second" and "new". The expected count follows the first test, where two files and one folder give "3 documents". Here there are no folders, so two files give two documents.

The zone from a refused run may still hold its files when the next `zone` call writes the same paths again. The existing overwrite test already relies on that pattern. Rewriting the same two names with the same contents leaves the zone as intended either way.

To check that nothing reached the disk, I want a helper beside `paths` that says whether a document file exists under the web app folder. `TestWebApp.folder().toPath().resolve(...)` is already how the tests find stored documents. A `Files.exists` on that path is enough. I could inline the check each time, but it is needed in three places, and a named helper reads better next to `paths`. `assertFalse` is already imported and so far unused, so the new checks need no new import.

I also want to sharpen the existing tests with the same idea, without loosening anything. In the overwrite test, after the `FAILED` run and after the summary run, I will assert that `paths("/ldo/team/%")` is still `[/ldo/team/a.txt]`. Only that one file was loaded before, so this holds today if the loader behaves, and it catches stray rows. In the invalid PSML test, after the existing empty-paths assertion, I will assert that `ldv/team/ok.txt` is not stored. That extends "registers nothing" from the database to the disk.

As an example, take the mixed zone with no overwrite behaviour. Today no test runs this input, so a loader that stored `b.txt` beside the refused `a.txt` would go unnoticed. With the new test, the paths would come back as `[/ldm/team/a.txt, /ldm/team/b.txt]` instead of `[/ldm/team/a.txt]`, `stored("ldm/team/b.txt")` would be true, and the test would fail. Under `OVERWRITE` the same zone should move from one stored document to two. The status should report 2 rather than 1.

One point still needs checking when the test first runs. I am assuming the "Documents already exist" message lists only the colliding names and that nothing else in the XML state mentions `b.txt`. If the thread echoes the full file list elsewhere in its state, that assertion would need to target the message itself. The other assertions rest only on paths, stored files and texts that the existing tests already depend on.

@@ -56,11 +56,13 @@
     String status = run(thread(zone("ldo-team", member, "a.txt", "second"), group, "http://localhost/ldo/team", null));
     assertTrue(status.contains("status=\"FAILED\"") && status.contains("Documents already exist: a.txt"), status);
     assertEquals("first", Files.readString(doc));
+    assertEquals(List.of("/ldo/team/a.txt"), paths("/ldo/team/%"));
 
     status = run(thread(zone("ldo-team", member, "a.txt", "second"), group, "http://localhost/ldo/team",
         LoadingThread.OverwriteBehavior.SUMMARY_IF_NEEDED));
     assertTrue(status.contains("Overwrite confirmation needed") && status.contains("a.txt"), status);
     assertEquals("first", Files.readString(doc));
+    assertEquals(List.of("/ldo/team/a.txt"), paths("/ldo/team/%"));
 
     status = run(thread(zone("ldo-team", member, "a.txt", "second"), group, "http://localhost/ldo/team",
         LoadingThread.OverwriteBehavior.OVERWRITE));
@@ -69,6 +71,38 @@
     assertEquals(List.of("/ldo/team/a.txt"), paths("/ldo/team/%"));
 
     assertTrue(run(thread(zone("ldo-team", member), group, "http://localhost/ldo/team", null)).contains("No files to load!"));
+  }
+
+  @Test
+  void treatsNewAndExistingDocumentsAsOneLoad() throws Exception {
+    TestWebApp.url("/");
+    long member = TestWebApp.member("loader", "secret-loader-1");
+    long group = TestWebApp.group("ldm-team");
+    TestWebApp.join(member, group, "");
+    run(thread(zone("ldm-team", member, "a.txt", "first"), group, "http://localhost/ldm/team", null));
+    Path doc = TestWebApp.folder().toPath().resolve("ldm/team/a.txt");
+
+    String status = run(thread(zone("ldm-team", member, "a.txt", "second", "b.txt", "new"), group,
+        "http://localhost/ldm/team", null));
+    assertTrue(status.contains("status=\"FAILED\"") && status.contains("Documents already exist: a.txt"), status);
+    assertFalse(status.contains("b.txt"), status);
+    assertEquals("first", Files.readString(doc));
+    assertFalse(stored("ldm/team/b.txt"));
+    assertEquals(List.of("/ldm/team/a.txt"), paths("/ldm/team/%"));
+
+    status = run(thread(zone("ldm-team", member, "a.txt", "second", "b.txt", "new"), group,
+        "http://localhost/ldm/team", LoadingThread.OverwriteBehavior.SUMMARY_IF_NEEDED));
+    assertTrue(status.contains("Overwrite confirmation needed") && status.contains("a.txt"), status);
+    assertEquals("first", Files.readString(doc));
+    assertFalse(stored("ldm/team/b.txt"));
+    assertEquals(List.of("/ldm/team/a.txt"), paths("/ldm/team/%"));
+
+    status = run(thread(zone("ldm-team", member, "a.txt", "second", "b.txt", "new"), group,
+        "http://localhost/ldm/team", LoadingThread.OverwriteBehavior.OVERWRITE));
+    assertTrue(status.contains("Successfully uploaded 2 documents"), status);
+    assertEquals("second", Files.readString(doc));
+    assertEquals("new", Files.readString(TestWebApp.folder().toPath().resolve("ldm/team/b.txt")));
+    assertEquals(List.of("/ldm/team/a.txt", "/ldm/team/b.txt"), paths("/ldm/team/%"));
   }
 
   @Test
@@ -81,6 +115,7 @@
         group, "http://localhost/ldv/team", null));
     assertTrue(status.contains("status=\"FAILED\"") && status.contains("Invalid PSML bad.psml"), status);
     assertEquals(List.of(), paths("/ldv/team/%"));
+    assertFalse(stored("ldv/team/ok.txt"));
   }
 
   @Test
@@ -134,6 +169,11 @@
     return xml.toString();
   }
 
+  /** @return whether a document file is stored under this path of the web app folder. */
+  static boolean stored(String path) {
+    return Files.exists(TestWebApp.folder().toPath().resolve(path));
+  }
+
   static List<Object> paths(String like) throws Exception {
     try (Database db = Database.open()) {
       return db.column("SELECT path FROM uri WHERE path LIKE ? ORDER BY path", like);
